The weather entry screen can only flag problems on the two time pickers. When the temperature, humidity or precipitation value is rejected, there is no way to mark that field, so the user is not told which value to fix. The view also gives no way to ask whether any field is flagged, to clear all flags at once, or to bring the first flagged field into view on a long, scrolled form.

The measurement fields should be able to show an error message. Typing into a field, or picking a time, should clear that field's error. The screen should also be able to report, clear and reveal its errors.

Today the view binds seven inputs in onFinishInflate: the condition spinner, two TimePicker instances and four EditText fields. Only the pickers have error setters, setInitialTimeError and setFinalTimeError. The shared Picker.OnPickListener calls picker.setError(null) on a pick, so a picked time wipes the message on that picker. The four text fields share a single anonymous TextWatcher. Its afterTextChanged only calls setEdited, and it has no idea which field changed. So even if I added error setters for the measurement fields, nothing could clear a stale message once the user fixes the value. The shared watcher is the root of the gap, not just the missing setters.

The controller already validates the times. It calls setFinalTimeError with the final-time message and setInitialTimeError with the overlap message. It also reads getTemperatureText, getHumidityText and getPrecipitationText, so it is the natural place to reject a bad number. It just has nowhere to put the message. I keep validation in the controller and give the view only the display side: one error setter per measurement field, all following the existing picker setters' shape, a nullable String.

For clearing, I replace the shared watcher with a small private helper. It attaches one watcher per EditText and captures that field, so afterTextChanged can call setError(null) on exactly the field that changed before it calls setEdited. The notes field goes through the same helper. It gets no public error setter, but giving every text field the same behaviour is simpler than special-casing one.

The helper clears the error on every change, including text set from code through setText. It does not check the watch flag for that. The watch flag only decides whether a change counts as a user edit. An error message belongs to a value, so when the controller loads a new value, the old message no longer applies. Suppose a humidity error was shown and the controller then calls setHumidityText("55") while loading an entry. The error goes away, while onEdited is still not fired because watch is false. I state this in the javadoc of the three measurement text setters, because callers can notice it.

For the pickers I need to know whether an error is currently shown. Only setError is used on them here, and I do not want to depend on a getter the widget may not have. So the view tracks two booleans itself. setInitialTimeError and setFinalTimeError record whether the message is non-empty, using TextUtils.isEmpty, before passing it on unchanged. The pick listener now clears through those setters when the picker is one of ours, so the flag and the widget stay in step. It keeps the plain picker.setError(null) path as a fallback for any other picker. Comparing picker with the two fields by reference works as long as TimePicker is a Picker, which it has to be, since it accepts a Picker.OnPickListener.

For the text fields no extra state is needed, because EditText.getError() reports what is shown. A small static check treats a null or empty result as "no error". That matches how I record the picker flags, so an empty string never counts as an error anywhere.

With that state available, the view can offer three public operations. The first says whether anything is flagged. The second clears every error, pickers included. The third reveals the first flagged field. The controller probably sets several errors in one validation pass and then wants one call to tell the user where to look, so the view should handle that instead of making the controller know the layout.

Revealing works differently for the two kinds of field. An EditText only pops up its error message while it has focus, and ScrollView already scrolls a focused descendant into view. So for a text field I just call requestFocus. I deliberately do not also start a smooth scroll, which could fight the scroll that focus triggers. A picker may not be focusable. For that case I compute its position with getDrawingRect and offsetDescendantRectToMyCoords, which works for any descendant however deeply the layout nests it, and call smoothScrollTo with the top of that rectangle. This probably relies on TimePicker being a View, which it must be, since it is found with findViewById and sits in the inflated layout.

The search order is initial time, final time, temperature, humidity, precipitation. That is the order the class describes the screen in (period, then measurements) and the order the fields are bound, which is probably also the layout order from top to bottom. The method returns whether it found anything, so the caller can tell a clean form from one that needs attention.

Two examples. Today, after the controller calls setFinalTimeError with its message, the view keeps no record of it. There is no way to ask whether the form is clean, and there is no way to flag a humidity of "abc" at all. After the change, the same call sets finalTimeInvalid to true. The check for errors then returns true, and revealing scrolls to the final time picker and returns true. When the user picks a new final time, the listener calls setFinalTimeError(null), and the check returns false again. In the second example the controller flags temperature "-" and precipitation "x". Revealing focuses the temperature field, and its popup appears. Typing "21" clears only the temperature error, while precipitation keeps its message until it is edited or cleared.

Edge cases: passing null or an empty string to any error setter clears the tracked state, and for EditText null removes the icon as the platform does. Clearing all errors on a form that has none does nothing visible. Revealing on a clean form touches neither focus nor scroll and returns false, so the initial behaviour where the ScrollView holds focus is kept. fullScrollDown and the time text setters stay as they are, and no existing public method changes its signature, so the controller's current calls still compile and behave the same.

New imports are needed for Rect and TextUtils. Both are platform classes; TextUtils is in the android.text package the file already uses, while Rect comes from android.graphics.

A test should check several things. Setting and then clearing each error flips the report. A user edit to one field clears only that field's error. Text set from code clears the error without calling onEdited. A pick clears the matching picker's flag. The reveal picks the earliest flagged field, gives a text field focus, and returns false with no errors.

@@ -1,10 +1,12 @@
 package br.com.selrelor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,20 @@
      * Weather notes.
      */
     private EditText editTextNote;
+
+    /**
+     * Whether an error is currently shown on the initial time picker.
+     *
+     * @see #setInitialTimeError(String)
+     */
+    private boolean initialTimeInvalid;
+
+    /**
+     * Whether an error is currently shown on the final time picker.
+     *
+     * @see #setFinalTimeError(String)
+     */
+    private boolean finalTimeInvalid;
 
     /**
      * Input state. Cleared while a field is set from code, so that is not reported as an edit.
@@ -121,14 +137,34 @@
         Picker.OnPickListener onPickListener = new Picker.OnPickListener() {
             @Override
             public void onPicked(Picker picker, String value) {
-                picker.setError(null);
+                if (picker == timePickerInitial) {
+                    setInitialTimeError(null);
+                } else if (picker == timePickerFinal) {
+                    setFinalTimeError(null);
+                } else {
+                    picker.setError(null);
+                }
                 setEdited();
             }
         };
         timePickerInitial.setOnPickListener(onPickListener);
         timePickerFinal.setOnPickListener(onPickListener);
 
-        TextWatcher textWatcher = new TextWatcher() {
+        // A typed value clears the error shown for that field and counts as an edit.
+        addFieldWatcher(editTextTemperature);
+        addFieldWatcher(editTextHumidity);
+        addFieldWatcher(editTextPrecipitation);
+        addFieldWatcher(editTextNote);
+    }
+
+    /**
+     * Watches a text field: any change clears the error shown on it, since the message no longer
+     * belongs to the new value, and a change made by the user is reported as an edit.
+     *
+     * @param editText Field to watch.
+     */
+    private void addFieldWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
                 // Ignored
@@ -141,13 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                editText.setError(null);
                 setEdited();
             }
-        };
-        editTextTemperature.addTextChangedListener(textWatcher);
-        editTextHumidity.addTextChangedListener(textWatcher);
-        editTextPrecipitation.addTextChangedListener(textWatcher);
-        editTextNote.addTextChangedListener(textWatcher);
+        });
+    }
+
+    /**
+     * Whether a text field currently shows an error.
+     */
+    private static boolean hasError(EditText editText) {
+        return !TextUtils.isEmpty(editText.getError());
     }
 
     /**
@@ -220,6 +260,7 @@
      * @param error Initial time error.
      */
     public void setInitialTimeError(@Nullable String error) {
+        initialTimeInvalid = !TextUtils.isEmpty(error);
         timePickerInitial.setError(error);
     }
 
@@ -246,6 +287,7 @@
      * @param error Final time error.
      */
     public void setFinalTimeError(@Nullable String error) {
+        finalTimeInvalid = !TextUtils.isEmpty(error);
         timePickerFinal.setError(error);
     }
 
@@ -258,12 +300,22 @@
     }
 
     /**
-     * Updates the temperature field text.
+     * Updates the temperature field text. Clears the error shown on the field.
      *
      * @param text Temperature text.
      */
     public void setTemperatureText(@Nullable String text) {
         setText(editTextTemperature, text);
+    }
+
+    /**
+     * Updates the temperature field error. The message pops up while the field has focus; it is
+     * cleared as soon as the field text changes.
+     *
+     * @param error Temperature error, null or empty to clear it.
+     */
+    public void setTemperatureError(@Nullable String error) {
+        editTextTemperature.setError(error);
     }
 
     /**
@@ -275,12 +327,22 @@
     }
 
     /**
-     * Updates the humidity field text.
+     * Updates the humidity field text. Clears the error shown on the field.
      *
      * @param text Humidity text.
      */
     public void setHumidityText(@Nullable String text) {
         setText(editTextHumidity, text);
+    }
+
+    /**
+     * Updates the humidity field error. The message pops up while the field has focus; it is
+     * cleared as soon as the field text changes.
+     *
+     * @param error Humidity error, null or empty to clear it.
+     */
+    public void setHumidityError(@Nullable String error) {
+        editTextHumidity.setError(error);
     }
 
     /**
@@ -292,12 +354,22 @@
     }
 
     /**
-     * Updates the precipitation field text.
+     * Updates the precipitation field text. Clears the error shown on the field.
      *
      * @param text Precipitation text.
      */
     public void setPrecipitationText(@Nullable String text) {
         setText(editTextPrecipitation, text);
+    }
+
+    /**
+     * Updates the precipitation field error. The message pops up while the field has focus; it is
+     * cleared as soon as the field text changes.
+     *
+     * @param error Precipitation error, null or empty to clear it.
+     */
+    public void setPrecipitationError(@Nullable String error) {
+        editTextPrecipitation.setError(error);
     }
 
     /**
@@ -315,6 +387,63 @@
      */
     public void setNotesText(@Nullable String text) {
         setText(editTextNote, text);
+    }
+
+    /**
+     * Whether any time picker or measurement field currently shows an error.
+     */
+    public boolean hasErrors() {
+        return initialTimeInvalid
+                || finalTimeInvalid
+                || hasError(editTextTemperature)
+                || hasError(editTextHumidity)
+                || hasError(editTextPrecipitation);
+    }
+
+    /**
+     * Clears the errors shown on the time pickers and on the measurement fields.
+     */
+    public void clearErrors() {
+        setInitialTimeError(null);
+        setFinalTimeError(null);
+        editTextTemperature.setError(null);
+        editTextHumidity.setError(null);
+        editTextPrecipitation.setError(null);
+    }
+
+    /**
+     * Brings into view the first field, from top to bottom, that shows an error. A text field gets
+     * focus, so its error message pops up; a time picker is scrolled to.
+     *
+     * @return Whether a field with an error was found. Nothing changes when there is none.
+     */
+    public boolean showFirstError() {
+        if (initialTimeInvalid) {
+            scrollToChild(timePickerInitial);
+        } else if (finalTimeInvalid) {
+            scrollToChild(timePickerFinal);
+        } else if (hasError(editTextTemperature)) {
+            editTextTemperature.requestFocus();
+        } else if (hasError(editTextHumidity)) {
+            editTextHumidity.requestFocus();
+        } else if (hasError(editTextPrecipitation)) {
+            editTextPrecipitation.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls so that the top of a descendant view is at the top of this view.
+     *
+     * @param child Descendant view, at any depth.
+     */
+    private void scrollToChild(View child) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        smoothScrollTo(0, rect.top);
     }
 
     /**
